The members list adapter gives no diagnostics. When a member record lacks a name, display name, mobile or city, the row silently shows the word "null". When a click reports the position captured at bind time after the list has shifted, nothing records the mismatch. When the item layout lacks one of the expected text views, the failure surfaces later as a bare crash. Without any log output, reports of "wrong member opened" or odd rows on the guest members screen are hard to trace. The adapter should log these situations clearly, and its visible behaviour should stay the same.

The adapter holds an ArrayList of MembersModel, a Context and a MemberItemListener, and renders four text fields per row. In onBindViewHolder it prefixes each getter with an empty string before calling setText. That keeps setText from receiving a null, but a missing value then appears on screen as the literal text "null". The click handler is an anonymous View.OnClickListener that calls listener.onMemberClick(position) with the position captured when the row was bound. Nothing in the class writes to the log, so none of these paths leaves a trace.

The guest members activity builds this adapter with itself as both context and listener. Reports would come from that screen as "a row says null" or "tapping a member opened someone else". I want the adapter to explain itself in logcat without changing what the user sees or what the listener receives.

First I need a tag and android.util.Log, which the file does not import yet. In the constructor I log the initial size of the list, and say so explicitly if the list is null. I also warn if no listener was supplied, because every click would then fail with a NullPointerException and there would be no hint why.

For binding, I build each text once with the same empty-string concatenation the code uses today. I keep them in local variables and pass the same strings to setText, so the displayed text is identical. Comparing these strings with "null" detects a missing field regardless of the getter's return type. That matters because I should not assume getMobile returns an object, and a direct null comparison could fail to compile if it returns a primitive. When any field reads "null", I emit one warning with the position and all four values. If the model itself is null, I log an error naming the position and list size just before the existing code dereferences it. The crash still happens, because changing that is outside this task, but the log now says which row caused it.

For clicks, I compare the bound position with holder.getAdapterPosition() at click time. If they differ, the row has moved since it was bound, for example after an item above it was removed. I log a warning carrying both numbers, then a debug line for the click itself. The listener still receives position exactly as before. Switching it to the adapter position would be a behavioural fix for the activity to reason about, not a logging change. To use holder inside the anonymous class safely on older Java language levels, I mark the holder parameter final, just as position already is. This does not affect the override.

In MyViewHolder, findViewById returns null if item_member lacks one of the four ids. The first setText would then crash with no indication of which view is missing. After the four lookups, I check them and log an error that lists each view's presence as true or false. The nested class is static, so it can read the outer class's private static tag.

Two examples. A member at position 2 with name "Ali", display name "ali_k", mobile "0501234567" and a null city: today the row shows "null" for the city and nothing is logged. With the change the row looks the same, and a warning reads "Member at position 2 has missing fields: name=Ali, displayName=ali_k, mobile=0501234567, city=null". A row bound at position 3 whose holder has since moved to adapter position 2: today a tap calls onMemberClick(3) silently. Afterwards it still calls onMemberClick(3), but first it logs "Click on stale position 3, holder is now at 2".

A test should check that the bound texts are byte-for-byte the same as before, including "null" for missing values, and that the listener still gets the bound position. It should also check that a complete record produces no warning. Log calls under local unit tests need Robolectric or the returnDefaultValues option, which the project probably already has to handle for other Android classes.

@@ -5,6 +5,7 @@
 import ae.rennorix.filexexpress.models.MembersModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MyViewHolder> {
+    private static final String TAG = "MembersAdapter";
     private ArrayList<MembersModel> membersModelsList;
     private Context context;
     private MemberItemListener listener;
@@ -24,6 +26,10 @@
         this.membersModelsList = membersModelsList;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (membersModelsList == null ? "a null member list" : membersModelsList.size() + " member(s)"));
+        if (listener == null) {
+            Log.w(TAG, "No MemberItemListener supplied; item clicks will fail");
+        }
     }
 
     @NonNull
@@ -34,15 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         MembersModel model = membersModelsList.get(position);
-        holder.tvMemberName.setText("" + model.getName());
-        holder.tvMemberDisplayName.setText("" + model.getDisplayName());
-        holder.tvMemberMobile.setText("" + model.getMobile());
-        holder.tvMemberCity.setText("" + model.getCity());
+        if (model == null) {
+            Log.e(TAG, "No member model at position " + position + " of " + membersModelsList.size());
+        }
+        String name = "" + model.getName();
+        String displayName = "" + model.getDisplayName();
+        String mobile = "" + model.getMobile();
+        String city = "" + model.getCity();
+        if ("null".equals(name) || "null".equals(displayName) || "null".equals(mobile) || "null".equals(city)) {
+            Log.w(TAG, "Member at position " + position + " has missing fields: name=" + name
+                    + ", displayName=" + displayName + ", mobile=" + mobile + ", city=" + city);
+        }
+        holder.tvMemberName.setText(name);
+        holder.tvMemberDisplayName.setText(displayName);
+        holder.tvMemberMobile.setText(mobile);
+        holder.tvMemberCity.setText(city);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on stale position " + position + ", holder is now at " + adapterPosition);
+                }
+                Log.d(TAG, "Member clicked at position " + position);
                 listener.onMemberClick(position);
             }
         });
@@ -62,6 +84,12 @@
             tvMemberDisplayName = itemView.findViewById(R.id.tvMemberDisplayName);
             tvMemberMobile = itemView.findViewById(R.id.tvMemberMobile);
             tvMemberCity = itemView.findViewById(R.id.tvMemberCity);
+            if (tvMemberName == null || tvMemberDisplayName == null || tvMemberMobile == null || tvMemberCity == null) {
+                Log.e(TAG, "item_member layout is missing views: tvMemberName=" + (tvMemberName != null)
+                        + ", tvMemberDisplayName=" + (tvMemberDisplayName != null)
+                        + ", tvMemberMobile=" + (tvMemberMobile != null)
+                        + ", tvMemberCity=" + (tvMemberCity != null));
+            }
         }
     }
 }
